Flowable results from the Rx call adapter always use the LATEST backpressure mode, which silently drops items when a slow subscriber falls behind. Callers creating the adapter should be able to choose the flowable backpressure mode. Existing construction should keep today's LATEST behaviour.

When `isFlowable` is set, `adapt` ends in `observable.toFlowable(BackpressureMode.LATEST)`. The mode is a literal in the method, and the adapter has no field or constructor argument for it. Every flowable this adapter produces therefore keeps only the most recent value under pressure. That suits some streams, but it is wrong for a consumer that needs every emitted item, or that wants an overflow to surface instead of being absorbed. Nothing a caller passes today can change the mode, so the only option now is to avoid the flowable path altogether.

I make the mode part of the adapter's configuration, like the scheduler and the flags. A new public final `backpressureMode` field is set by a new constructor that takes all the existing parameters plus the mode. The existing nine-argument constructor delegates to it with `BackpressureMode.LATEST`, so every current call site compiles unchanged and behaves as it does now. I don't change the existing signature, because code elsewhere probably constructs the adapter with exactly those nine arguments. A setter is not an option either: every other field is final and the adapter is meant to be immutable once built.

The mode only matters on the flowable branch. The single, maybe and completable branches and the plain observable return do not read it. The comment above the flowable branch says the output uses LATEST, which would no longer always be true, so I reword it to say the mode is the configured one, LATEST by default. The new parameter is not `@Nullable`, and callers are expected to pass a real mode.

For example, an adapter built with the old constructor and `isFlowable` true still returns `toFlowable(BackpressureMode.LATEST)`. An adapter built with the new constructor and some other mode, for instance one that buffers, returns `toFlowable` with that mode. With `isSingle` true and `isFlowable` false, both constructors still produce `toSingle()`. A test should pin down that the old constructor leaves `backpressureMode` at LATEST, and that the new constructor's value reaches `toFlowable`.

@@ -22,6 +22,7 @@
   public final boolean isSingle;
   public final boolean isMaybe;
   public final boolean isCompletable;
+  public final BackpressureMode backpressureMode;
 
   public RxCallAdapter(Type responseType,
                 @Nullable TaskScheduler scheduler,
@@ -32,6 +33,20 @@
                 boolean isSingle,
                 boolean isMaybe,
                 boolean isCompletable) {
+    this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+        isCompletable, BackpressureMode.LATEST);
+  }
+
+  public RxCallAdapter(Type responseType,
+                @Nullable TaskScheduler scheduler,
+                boolean isAsync,
+                boolean isResult,
+                boolean isBody,
+                boolean isFlowable,
+                boolean isSingle,
+                boolean isMaybe,
+                boolean isCompletable,
+                BackpressureMode backpressureMode) {
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
@@ -41,6 +56,7 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.backpressureMode = backpressureMode;
   }
 
   @Override public Type getResponseType() {
@@ -75,10 +91,10 @@
       observable = observable.runOn(scheduler);
     }
 
-    // Flowable output uses the LATEST backpressure mode, and its flag is checked before the other
-    // target types.
+    // Flowable output uses the configured backpressure mode (LATEST unless the constructor is
+    // given another), and its flag is checked before the other target types.
     if (this.isFlowable) {
-      return observable.toFlowable(BackpressureMode.LATEST);
+      return observable.toFlowable(backpressureMode);
     }
     if (this.isSingle) {
       return observable.toSingle();
